The country repository takes the environment's base URL when it is constructed and never looks at it again. If the base URL changes while the app is running, the country list and the country configuration are still requested from the old server until the repository is recreated. Both requests should go to the base URL that is in force when the request starts, including a change made between construction and the first request. Requests already under way may finish against the server they started on. An unchanged base URL should not cost a new Apollo client for every request.

The cause is in the two property initialisers. Both `apolloCountriesConfigClient` and `apolloCountriesClient` evaluate `environmentService.baseUrl + ...` while the object is being constructed and pass the resulting string to `serverUrl`. From then on the URL is fixed inside each built client, and the comment above them says so. `EnvironmentService` is a service with a readable `baseUrl`, so its value can probably differ between two reads. The repository is created in a dependency injection module, so one instance probably lives much longer than a single screen.

Take a `baseUrl` of X at construction that later becomes Y. Under the present lines, a `CountriesQuery` sent after the change still goes to X plus its path, and so does a `CountrySettingsQuery` with its own path. The user would see countries and settings from the wrong environment, with no error to point at the cause. With the new lines, the first query after the change reads Y, finds that the held client was built for X plus the path, and builds a client for Y plus the path. If `baseUrl` is still X at the next call, the held client is returned as it is.

The smallest fix would be to turn the two properties into getters that build a client on every access. That follows the base URL, but it derives a new client for each request even though the URL hardly ever changes, and each derived client may bring its own transport resources. Listening for environment changes would avoid the comparison, but nothing in this code suggests that `EnvironmentService` offers such a notification. Comparing one string per query is cheap and needs only the `baseUrl` property that is already used here.

Both endpoints need the same behaviour, so I put it in one small private inner class, `EndpointClient`, which is given the endpoint's path. It remembers the client and the full URL that client was built for. I compare the full URL because that is exactly the value passed to `serverUrl`. The two `StringDecoder.decode` calls keep their arguments and still run once at construction, because the paths do not depend on the environment. The constructor parameters have to become private properties, since they are now needed after construction. Their order and types stay the same, so the injection module's `CountryRepositoryImpl(apolloClient, environmentService)` still compiles.

Two coroutines can ask for a client at the same moment on different threads. The client and its URL are two fields that must always match, otherwise one caller could take the old client as valid for the new URL. I mark `current` as `@Synchronized` for that reason. The lock covers only the comparison and the building of the client, and the suspending `execute` call runs after `current` has returned, so no lock is held during network traffic.

A replaced client could be closed to release its resources early. I leave it open, because a query that started before the change may still be running on it, and closing it could make that query fail. The cost is at most one unused client per endpoint for each change of URL, which is acceptable for something this rare. A result that arrives from the old server after the change is still returned to the caller that asked for it.

One shift in timing follows from this. `baseUrl` is now read inside the `runCatching` block of each call instead of in the constructor. If reading it were ever to throw, the caller would get a failed `Result` rather than a failed construction, which fits how the other failures of these calls are reported. `FetchPolicy.NetworkOnly` stays on both queries, so a response cached from the previous environment cannot be returned after a switch.

A test should use a fake environment service and two local mock servers. It should construct the repository with the first URL, switch to the second before any request, and check that both calls reach the second server. It should then switch back between two calls and check that the later one follows, for each endpoint separately, since each holds its own client. The opening comment also has to change, because it says that the clients are derived once.

@@ -1,7 +1,7 @@
 /*
  * Fetches the country list and a single country's configuration from GraphQL endpoints under the
- * environment's base URL, and returns each as a Kotlin Result. Two Apollo clients are derived once
- * from the shared client, one per endpoint. Every query bypasses the normalized cache. Each
+ * environment's base URL, and returns each as a Kotlin Result. Each endpoint has one Apollo client,
+ * derived anew when that URL changes. Every query bypasses the normalized cache. Each
  * response goes through the mappers, and any failure (network, GraphQL errors, missing data,
  * mapping) becomes a failed Result carrying the exception converted by toAppException.
  */
@@ -21,26 +21,41 @@
 import com.apollographql.apollo.ApolloClient
 
 class CountryRepositoryImpl(
-    baseApolloClient: ApolloClient,
-    environmentService: EnvironmentService
+    private val baseApolloClient: ApolloClient,
+    private val environmentService: EnvironmentService
 ) : CountryRepository {
 
+    private val apolloCountriesConfigClient = EndpointClient(StringDecoder.decode("95366"))
+
+    private val apolloCountriesClient = EndpointClient(StringDecoder.decode("95367"))
+
     /**
-     * Built at construction, so later changes to environmentService.baseUrl do not affect these
-     * clients; newBuilder keeps the shared client's other settings and only replaces the server
-     * URL.
+     * Holds the client of one endpoint. Each call to current compares the server URL with the one
+     * the held client was built for, so a change of environmentService.baseUrl takes effect on the
+     * next query. newBuilder keeps the shared client's other settings and only replaces the server
+     * URL. A replaced client is not closed, because a query may still be running on it.
      */
-    private val apolloCountriesConfigClient = baseApolloClient.newBuilder()
-        .serverUrl(environmentService.baseUrl + StringDecoder.decode("95366")).build()
+    private inner class EndpointClient(private val path: String) {
+        private var client: ApolloClient? = null
+        private var clientUrl: String? = null
 
-    private val apolloCountriesClient = baseApolloClient.newBuilder()
-        .serverUrl(environmentService.baseUrl + StringDecoder.decode("95367")).build()
+        @Synchronized
+        fun current(): ApolloClient {
+            val currentUrl = environmentService.baseUrl + path
+            client?.takeIf { clientUrl == currentUrl }?.let { return it }
+            return baseApolloClient.newBuilder().serverUrl(currentUrl).build().also {
+                client = it
+                clientUrl = currentUrl
+            }
+        }
+    }
 
     override suspend fun getCountryConfigurations(countryId: String): Result<AppConfig> =
         runCatching {
             // NetworkOnly skips the normalized cache for this query, and dataAssertNoErrors throws
             // when the response has GraphQL errors or no data.
-            val countryConfig = apolloCountriesConfigClient.query(CountrySettingsQuery(countryId))
+            val countryConfig = apolloCountriesConfigClient.current()
+                .query(CountrySettingsQuery(countryId))
                 .fetchPolicy(FetchPolicy.NetworkOnly).execute().dataAssertNoErrors
 
             val errorMessage = StringDecoder.decode("95370")
@@ -54,7 +69,7 @@
 
     override suspend fun getCountries(): Result<List<Country>> =
         runCatching {
-            val countryQueryResponse = apolloCountriesClient.query(CountriesQuery())
+            val countryQueryResponse = apolloCountriesClient.current().query(CountriesQuery())
                 .fetchPolicy(FetchPolicy.NetworkOnly).execute().dataAssertNoErrors
 
             // A null countries list gives an empty successful list. Entries that are null, or
